Item particles show their piece of the icon flipped left to right, so fragments of an item with an asymmetric icon do not match the item they come from. The fragment should appear the same way round as the icon, with its size, position, color and lighting unchanged.

The quad starts at the corner at minus rotationX and minus rotationZ, goes up to plus rotationZ, then across to plus rotationX and back down. Both minus rotationX corners take minU and both plus rotationX corners take maxU. That is right only if plus rotationX points to the viewer's right. The corner order says otherwise: going up first and then across is counter-clockwise, the usual OpenGL front face, only when the second step goes to the viewer's left. Back faces are probably culled here, and in that case the particle is visible at all only because plus rotationX points left. So the left edge of the piece ends up on the right.

A concrete view shows it. Take a camera looking level along positive Z, where I expect rotationX 1, rotationZ 1 and the other three rotation values 0, and take size 0.05, minU 0.25 and maxU 0.3125. The first corner sits at renderX - 0.05 and renderY - 0.05. With Y up and the view along positive Z, negative X is on the right, so this is the lower right corner. Today it gets U 0.25, the left edge of the piece. With the pairing exchanged it gets 0.3125, and the corners at renderX + 0.05, on the viewer's left, get 0.25.

I exchange minU and maxU in the four putUV calls and leave the positions alone. Negating the rotationX and rotationYZ terms would also unmirror the image, but it would reverse the winding and probably make the quad disappear. Exchanging the values where they are computed would leave minU holding the larger coordinate, which misleads the next reader. V needs nothing: the lower corners already take maxV and the upper ones minV, which is upright for a texture whose V grows downward.

The comment above the vertices names (minU, maxV) as the starting pair, so it has to change too, and it should record which way rotationX points. The class comment can state the orientation as well. The factories I know of create snowballs, whose icon is probably close enough to symmetric to hide the fault. A test should record the four vertices for the level view above and pin maxU to the two corners at smaller X and minU to the two at larger X, with the corner order and the V values as they are today.

@@ -14,6 +14,7 @@
 
 /**
  * Particle showing a small sub-square of an item's particle icon, picked by particleTextureJitterX and particleTextureJitterY.
+ * The piece is drawn the same way round as the icon: its left edge appears on the viewer's left.
  */
 public class ItemParticle2 extends Particle {
 
@@ -96,10 +97,12 @@
         int brightnessHigh = brightness >> 16 & 65535;
         int brightnessLow = brightness & 65535;
         // Each corner is the center moved by plus or minus size along the rotation vectors passed
-        // in, and each is paired with one UV corner, starting at (minU, maxV).
-        worldRendererIn.pos(renderX - rotationX * size - rotationXY * size, renderY - rotationZ * size, renderZ - rotationYZ * size - rotationXZ * size).putUV(minU, maxV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(brightnessHigh, brightnessLow).endVertex();
-        worldRendererIn.pos(renderX - rotationX * size + rotationXY * size, renderY + rotationZ * size, renderZ - rotationYZ * size + rotationXZ * size).putUV(minU, minV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(brightnessHigh, brightnessLow).endVertex();
-        worldRendererIn.pos(renderX + rotationX * size + rotationXY * size, renderY + rotationZ * size, renderZ + rotationYZ * size + rotationXZ * size).putUV(maxU, minV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(brightnessHigh, brightnessLow).endVertex();
-        worldRendererIn.pos(renderX + rotationX * size - rotationXY * size, renderY - rotationZ * size, renderZ + rotationYZ * size - rotationXZ * size).putUV(maxU, maxV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(brightnessHigh, brightnessLow).endVertex();
+        // in, and each is paired with one UV corner, starting at (maxU, maxV). Plus rotationX
+        // points to the viewer's left, so the corners at minus rotationX are on the right and
+        // take maxU; pairing them with minU would mirror the piece.
+        worldRendererIn.pos(renderX - rotationX * size - rotationXY * size, renderY - rotationZ * size, renderZ - rotationYZ * size - rotationXZ * size).putUV(maxU, maxV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(brightnessHigh, brightnessLow).endVertex();
+        worldRendererIn.pos(renderX - rotationX * size + rotationXY * size, renderY + rotationZ * size, renderZ - rotationYZ * size + rotationXZ * size).putUV(maxU, minV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(brightnessHigh, brightnessLow).endVertex();
+        worldRendererIn.pos(renderX + rotationX * size + rotationXY * size, renderY + rotationZ * size, renderZ + rotationYZ * size + rotationXZ * size).putUV(minU, minV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(brightnessHigh, brightnessLow).endVertex();
+        worldRendererIn.pos(renderX + rotationX * size - rotationXY * size, renderY - rotationZ * size, renderZ + rotationYZ * size - rotationXZ * size).putUV(minU, maxV).color(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putBrightness2(brightnessHigh, brightnessLow).endVertex();
     }
 }
